On the checkout result screen the order number is only plain text, so a customer who wants to quote it to support or keep it has to retype it digit by digit. A long press on the number should copy it to the clipboard and the user should be told that it was copied. When the order has no number, nothing should be copied.

The setup code puts the mapper's id into nameLabel and stops there. The label gets its text and no interaction, so the number can be read but not taken anywhere else. This is the one value on a result screen that people tend to need again, in a message or a support chat, and retyping digits from one app into another invites mistakes. The need comes from that missing interaction, as the displayed value itself is fine.

I attach a long-press listener to the label that writes the number to the system clipboard as plain text. The lighter alternative is to make the text selectable, but that leaves the user to go through selection handles and a copy menu for what is always the whole value. It would also make the placeholder selectable. A plain tap would be easier to trigger, but also easier to trigger by accident, and it would silently replace whatever the user had on the clipboard. A long press is the usual gesture for this, and returning true from the listener marks it as handled.

The null id needs care. The label shows 0 in that case, and 0 is a placeholder that should never end up in someone's message. So the listener is attached only when id is present. With an id of 48213 the label reads 48213 today and a long press copies nothing; afterwards the label still reads 48213 and a long press puts the text 48213 on the clipboard. With a null id the label reads 0 both before and after, and a long press still copies nothing. The copied text is built from the same Integer as the label, so the two cannot disagree.

Feedback depends on the platform version. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such confirmation, so a short toast is the only sign that the press did something. I write its text in Persian, since the people reading this screen are probably Persian speakers, and it says that the order number was copied. The clip's own label is a short description for the system and is not part of what gets pasted.

The clipboard and toast classes come from the Android platform, so only imports are needed and no dependency changes. The constructor is not involved, and the code in ClickHandler and OrderDeliveryFragment that refers to this class by type or name keeps working as it is. A test should pin down that a long press with an id of 48213 leaves exactly that text as the primary clip, that a null id shows 0 and leaves an existing clip untouched, and that the toast appears on API 32 but not on API 33.

@@ -7,8 +7,13 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -117,6 +122,25 @@
         Integer id = checkoutMapper.getId();
         // A null id is shown as 0.
         nameLabel.setText(String.valueOf(id != null ? id.intValue() : 0));
+        // A long press copies the order number. The 0 shown for a null id is only a placeholder, so
+        // it gets no listener and is never copied.
+        if (id != null) {
+            final String orderNumber = String.valueOf(id.intValue());
+            nameLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    Context context = view.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNumber));
+                    // From Android 13 (API 33) the system confirms a copy itself, so the toast is
+                    // shown only on older versions.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, "شماره سفارش کپی شد", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+        }
         TextView codeLabel = adminRegionViews.codeLabel;
         String dateCreated = checkoutMapper.getDateCreated();
         // The date and total are formatted only when present; otherwise null goes straight to
